The options menu tests claim to cover every screen built on BaseActivity, but apart from exit they only ever open the menu from the tasks screen. A screen deeper in the stack, such as the shop opened over the hub, could lose the feedback mail, fail to pass the session to the recommended apps, or not return to itself after settings, and no test would notice. The suite should also cover feedback, recommended apps and settings opened from the shop over the hub. Every check that the tasks screen gets today must stay.

Today every test starts from the tasks screen, which the @Before method opens after resetting the stub server and signing in. Only exitFromAScreenOverTheHubLeavesNone stacks IndexActivity and ShopActivity on top before it uses the menu. The feedback and recommended-apps tests go through menuIntent, which clicks the item on host.top() and reads the next started activity from that activity's shadow. The settings tests check that Settings comes up, but they never check where the user lands afterwards. So the class comment's claim about BaseActivity screens in general rests on one screen.

The cause is simply that the other cases were written against the default screen. menuIntent already works on whatever activity is on top, so it needs no change. After host.start(ShopActivity) the shop is top, and clicking menu_feedback or menu_about goes through the shop's own menu handling. That is exactly the path I want to exercise.

I could parametrize the whole class over start screens, but Config.getHelp is keyed by layout and the help test compares against R.layout.maintasks. A shop variant would need the shop's layout id, and I would have to check that first. Silent mode and the tutorial depend on Settings, not on the screen the menu came from. So I keep to the three items whose outcome should not depend on the host screen: feedback, recommended apps, and settings-then-back. To set up the stack I add a small helper that starts the hub and then the shop, the same two calls the exit test makes. The exit test itself stays as it is.

For feedback I move the four mail assertions into a private helper that takes the started intent, unwraps EXTRA_INTENT and checks the action, address, subject and body. The tasks-screen test calls it on menuIntent("menu_feedback") as before, so it checks exactly what it checked. The new shop test calls the same helper, so both screens are held to identical fields. A refactor that left the tasks version stricter would be a loosening in disguise, so sharing the helper is the safer choice. The comment about the wrapped mail intent moves along with the code it describes.

For recommended apps the new test clears sSdid by reflection first, just as the existing test does, because the field is static and would otherwise carry "s10001" over from an earlier test. It then sets the sid to "s10001" on the shop and clicks menu_about. Under the present tests nothing shows what the shop does with the session. With the new test the field must read "s10001" afterwards. I don't repeat the empty-sid half on the shop. That behaviour lives in whatever the menu handler calls, and the tasks test already pins it. The class comment says "that test clears the field first", which becomes false with two such tests, so I reword it to the plural.

For settings the new test opens menu_settings from the shop, asserts that Settings is on top, goes back, and asserts that ShopActivity is on top again. This catches a menu that finishes the caller or drops the user onto the tasks screen. The existing silent-mode test would not see either, since it never looks at the top after leaving settings.

Edge cases: host.start can throw like the rest of the setup, so the helper and the tests that use it declare throws Exception, matching signIn and the exit test. menuIntent's null return, when an item starts nothing, would make the feedback helper fail on getParcelableExtra. That is an acceptable loud failure and already how the tasks test behaves. Setting the sid after the shop has started is fine, because the click reads it at that moment, just as the existing test sets it after sign-in.

Finally I extend the class comment so a reader knows that some tests stack the hub and the shop first, and why. No existing assertion is dropped or relaxed. The tasks-screen feedback check moves into a helper, and the recommended-apps and silent-mode tests stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Checks the options menu on screens built on BaseActivity, starting from the tasks screen after a
- * server reset and sign-in. Most tests go through the host's menu call and then read dialogs, the
+ * server reset and sign-in. Some tests first stack the hub and the shop over it, so feedback,
+ * recommended apps and settings are also checked away from the tasks screen, where they must act
+ * the same. Most tests go through the host's menu call and then read dialogs, the
  * top activity or saved preferences. The feedback and recommended-apps tests instead click the
  * item through the top activity's shadow and read the intent it started, so nothing is handed on
  * to another app. Sound is checked on the static media player in BaseActivity. The session check
- * reads and writes a static field of RecommendAPI by reflection, which is why that test clears the
+ * reads and writes a static field of RecommendAPI by reflection, which is why those tests clear the
  * field first.
  */
 package com.nornetia.heaton;
@@ -119,6 +121,16 @@
 	}
 
 	@Test
+	public void settingsFromTheShopGoesBackToTheShop() throws Exception {
+		shopOverTheHub();
+		host.menu("menu_settings");
+		assertEquals(Settings.class, host.top().getClass());
+		// Leaving settings must return to the screen the menu was opened from.
+		host.back();
+		assertEquals(ShopActivity.class, host.top().getClass());
+	}
+
+	@Test
 	public void exitFromAScreenOverTheHubLeavesNone() throws Exception {
 		host.start(IndexActivity.class.getName());
 		host.start(ShopActivity.class.getName());
@@ -128,11 +140,27 @@
 		assertTrue(host.activities().isEmpty());
 	}
 
+	/** Stacks the hub and then the shop over the tasks screen, leaving the shop on top. */
+	private void shopOverTheHub() throws Exception {
+		host.start(IndexActivity.class.getName());
+		host.start(ShopActivity.class.getName());
+	}
+
 	@Test
 	public void feedbackIsAPrefilledMail() {
+		assertPrefilledMail(menuIntent("menu_feedback"));
+	}
+
+	@Test
+	public void feedbackFromTheShopIsTheSameMail() throws Exception {
+		shopOverTheHub();
+		assertPrefilledMail(menuIntent("menu_feedback"));
+	}
+
+	private void assertPrefilledMail(Intent started) {
 		// The started intent wraps the mail intent as an extra, so the mail's fields are read from
 		// the inner intent.
-		Intent mail = menuIntent("menu_feedback").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@heaton.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -152,4 +180,14 @@
 		menuIntent("menu_about");
 		assertEquals("s10001", ReflectionHelpers.getStaticField(RecommendAPI.class, "sSdid"));
 	}
+
+	@Test
+	public void recommendedAppsFromTheShopGetTheSessionToo() throws Exception {
+		shopOverTheHub();
+		// Cleared so the sid cannot be left over from an earlier test.
+		ReflectionHelpers.setStaticField(RecommendAPI.class, "sSdid", null);
+		Config.setSid("s10001");
+		menuIntent("menu_about");
+		assertEquals("s10001", ReflectionHelpers.getStaticField(RecommendAPI.class, "sSdid"));
+	}
 }
